The gallery access action always sends an analytics event whenever it runs. The manage-access event fires on the permission path and the see-all event fires on the settings path. Some flows reuse the same action when the user did not press anything, such as a re-prompt after returning to the screen, or a flow that has already recorded its own event. In those cases the analytics count is inflated. Callers need a way to build the action so that it only launches the request and records nothing. Existing callers must keep their current behaviour, tracking included.

Today `invoke` switches on `variant`. Variants 0, 2 and any unlisted value launch the permission array built from `ItemFilters.permissions` and then call `SatisfactionTracker.track$default` with `IMAGE_FEED_CAMERA_ROLL_GATE_MANAGE_ACCESS_PRESSED`. Variants 1 and 3 first track `IMAGE_FEED_CAMERA_ROLL_SEE_ALL_PRESSED` and then launch `SettingsFactory.settingsRequest()`. In every branch the track call is unconditional. The only state the object holds is `variant`, `tracker` and `launcher`, so there is nothing a caller can set to keep the event from being sent. A caller that wants the launch without the event has to write its own copy of the launch logic, and that copy would drift from this one.

The need is an opt-out that is fixed when the object is built, the same way the launcher and tracker are. I will add a `trackEvents` boolean field. I will also add a four-argument constructor that takes it after the existing `(tracker, launcher, variant)` parameters. Both current constructors keep their signatures and produce an action that tracks. The first delegates to the new constructor with `true`. The second keeps its own assignments and sets `trackEvents = true` itself. Anyone already calling either constructor gets exactly what they get today.

The code itself suggests two other routes. One is to invent new variant numbers that mean "launch without tracking". That would double the magic integers, and it would silently change what a currently unlisted value does, since those fall to `default` and track. The other is to pass a tracker that does nothing. That pushes the decision into another class and hides it from anyone reading this action. A plain flag next to the other constructor-time fields is clearer and leaves the variant meanings untouched.

Inside `invoke`, each `track$default` call gets wrapped in `if (this.trackEvents)`. The order of the remaining work stays the same. The permission branches still launch first, and the settings branches still launch after the point where tracking would have happened. Every branch still returns `Unit.INSTANCE`. I touch each branch separately rather than rewriting the switch as a whole, even though the bodies of cases 0, 2 and default do the same work, and so do 1 and 3. The comment above the switch describes launch and track order, so it gets a clause saying the track step only happens when tracking is on. The class header says a matching event is always recorded and that launcher and tracker are fixed at construction, so it needs to mention that the tracking choice is fixed there as well.

Take variant 1 under the present lines. It calls `track$default(tracker, IMAGE_FEED_CAMERA_ROLL_SEE_ALL_PRESSED, null, null, 6)` and then `launcher.launch(SettingsFactory.settingsRequest())`. Under the new lines, an action built with the three-argument constructor does exactly the same. One built with `trackEvents` false skips the track call and only launches the settings request. Variant 7 today falls to `default`, which launches the permission array and tracks the manage-access event. With the flag false it launches the same array and tracks nothing.

The tracker is still stored even when tracking is off. I add no handling of a null tracker. A caller that turns tracking off is still expected to pass one, exactly as the existing constructors expect. That keeps the object shape simple and avoids creating a second meaning for a null field. The field is public and final like the others, so code that inspects the action can tell whether it will track.

Nothing else in the file depends on the tracking call's result, since its return value is discarded in every branch. Turning it off therefore cannot change what `launch` receives. Probably no other code reads the fields of this class directly, but the new field only adds state and renames nothing.

A test should build actions for each of the variants 0 through 3 plus one unlisted value, once with each flag setting. With a recording launcher and tracker, it should check two things. First, the launch argument is identical in both settings: the permission array for 0, 2 and default, and the settings request for 1 and 3. Second, the tracker sees exactly one event of the matching kind when tracking is on and none when it is off. The test should also check that both old constructors still produce an action that tracks.

@@ -2,8 +2,9 @@
  * Launches either a permission request or a settings request through one PermissionLauncher and
  * records a matching analytics event with a SatisfactionTracker, the pair chosen by variant. The
  * permission path passes the ItemFilters permissions and tracks the manage-access event; the
- * settings path tracks the see-all event and passes SettingsFactory.settingsRequest. Launcher and
- * tracker are fixed at construction, and each invoke returns Unit.INSTANCE.
+ * settings path tracks the see-all event and passes SettingsFactory.settingsRequest. Launcher,
+ * tracker and whether events are tracked at all are fixed at construction; with tracking turned
+ * off only the launch happens. Each invoke returns Unit.INSTANCE.
  */
 package app.ui.compose4;
 
@@ -25,51 +26,72 @@
     public final int variant;
     public final SatisfactionTracker tracker;
     public final PermissionLauncher launcher;
+    public final boolean trackEvents;
 
     /**
-     * The two constructors differ only in parameter order; both set the same three fields, so
-     * callers may use either.
+     * The two three-argument constructors differ only in parameter order; both set the same
+     * fields and always track, so callers may use either.
      */
     public GalleryAccessAction(SatisfactionTracker tracker, PermissionLauncher launcher, int variant) {
+        this(tracker, launcher, variant, true);
+    }
+
+    /**
+     * Like the three-argument constructors, but with trackEvents false invoke only launches and
+     * records no analytics event.
+     */
+    public GalleryAccessAction(SatisfactionTracker tracker, PermissionLauncher launcher, int variant, boolean trackEvents) {
         this.variant = variant;
         this.tracker = tracker;
         this.launcher = launcher;
+        this.trackEvents = trackEvents;
     }
 
     public GalleryAccessAction(PermissionLauncher launcher, SatisfactionTracker tracker, int variant) {
         this.variant = variant;
         this.launcher = launcher;
         this.tracker = tracker;
+        this.trackEvents = true;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Variants 0, 2 and any unlisted value launch first and then track; 1 and 3 track first
-        // and then launch.
+        // and then launch. The track step only runs when trackEvents is set.
         switch (this.variant) {
             case 0:
                 // launch gets an array built from the permissions collection; the empty String[0]
                 // template lets toArray size the result itself.
                 this.launcher.launch(((Collection) ItemFilters.permissions).toArray(new String[0]));
-                SatisfactionTracker.track$default(this.tracker, AnalyticsEvent.IMAGE_FEED_CAMERA_ROLL_GATE_MANAGE_ACCESS_PRESSED, null, null, 6);
+                if (this.trackEvents) {
+                    SatisfactionTracker.track$default(this.tracker, AnalyticsEvent.IMAGE_FEED_CAMERA_ROLL_GATE_MANAGE_ACCESS_PRESSED, null, null, 6);
+                }
                 return Unit.INSTANCE;
             case 1:
-                SatisfactionTracker.track$default(this.tracker, AnalyticsEvent.IMAGE_FEED_CAMERA_ROLL_SEE_ALL_PRESSED, null, null, 6);
+                if (this.trackEvents) {
+                    SatisfactionTracker.track$default(this.tracker, AnalyticsEvent.IMAGE_FEED_CAMERA_ROLL_SEE_ALL_PRESSED, null, null, 6);
+                }
                 // Variants 1 and 3 pass the request from SettingsFactory.settingsRequest instead
                 // of a permission array.
                 this.launcher.launch(SettingsFactory.settingsRequest());
                 return Unit.INSTANCE;
             case 2:
                 this.launcher.launch(((Collection) ItemFilters.permissions).toArray(new String[0]));
-                SatisfactionTracker.track$default(this.tracker, AnalyticsEvent.IMAGE_FEED_CAMERA_ROLL_GATE_MANAGE_ACCESS_PRESSED, null, null, 6);
+                if (this.trackEvents) {
+                    SatisfactionTracker.track$default(this.tracker, AnalyticsEvent.IMAGE_FEED_CAMERA_ROLL_GATE_MANAGE_ACCESS_PRESSED, null, null, 6);
+                }
                 return Unit.INSTANCE;
             case 3:
-                SatisfactionTracker.track$default(this.tracker, AnalyticsEvent.IMAGE_FEED_CAMERA_ROLL_SEE_ALL_PRESSED, null, null, 6);
+                if (this.trackEvents) {
+                    SatisfactionTracker.track$default(this.tracker, AnalyticsEvent.IMAGE_FEED_CAMERA_ROLL_SEE_ALL_PRESSED, null, null, 6);
+                }
                 this.launcher.launch(SettingsFactory.settingsRequest());
                 return Unit.INSTANCE;
             default:
                 this.launcher.launch(((Collection) ItemFilters.permissions).toArray(new String[0]));
-                SatisfactionTracker.track$default(this.tracker, AnalyticsEvent.IMAGE_FEED_CAMERA_ROLL_GATE_MANAGE_ACCESS_PRESSED, null, null, 6);
+                if (this.trackEvents) {
+                    SatisfactionTracker.track$default(this.tracker, AnalyticsEvent.IMAGE_FEED_CAMERA_ROLL_GATE_MANAGE_ACCESS_PRESSED, null, null, 6);
+                }
                 return Unit.INSTANCE;
         }
     }
